When a splash ad closes, the host gets the same onDismiss call whether the user skipped the ad, watched the countdown run out, or opened it. Clicks are never passed on at all, although all three ad SDKs report them. The host therefore cannot hold back navigation after a click or count skips separately.

Tell the host about each click as it happens, and let it find out, by the time onDismiss runs, how the ad ended. Where an SDK gives no cause, say so rather than guess. Existing onShow, onDismiss and onFail behaviour must stay the same.

All three SDK listeners receive more information than they hand on. `onADClicked`, the `onAdClicked` in `showKs` and `onSplashAdClick` all have empty bodies, so a click disappears inside this class. The four close events, `onADDismissed`, `onAdShowEnd`, `onSkippedAd` and `onSplashAdClose`, each empty the container, invoke `onDismiss` and set it to null. From the outside they cannot be told apart.

The information is lost at two specific points. `onSplashAdClose` receives a `closeType` argument and never looks at it. In `showKs`, `onSkippedAd` is a separate event from `onAdShowEnd`, yet the only difference between the two is the wording of the log line. The SDK has already made the distinction, so passing it on costs very little.

This matters because the action that follows a splash ad often depends on how the ad ended. After a skip or a finished countdown, the host probably wants to move on at once. After a click, the user may be looking at a landing page, and moving on underneath it is awkward. The splash dialogs that create a `SplashAdRaw` and call `showAd` have no means of making that choice today.

The first option I consider is to give `onDismiss` a parameter carrying the reason. It is the most direct form, but it changes the type from `() -> Unit`, and an existing assignment that declares no parameter or passes a function reference could stop compiling. A second close callback next to `onDismiss` avoids that problem, but it raises the question of which callback runs first and needs its own protection against duplicate events. I prefer a readable `closeReason` property that is filled in before `onDismiss` runs. A host that does not care about the reason changes nothing, and one that does can read the property inside the callback it already has.

A click is different, because it is a moment in time and the ad may stay on screen afterwards. A value that can only be read at dismissal would come too late for a host that wants to react immediately. So I add a nullable `onClick` in the same form as the other callbacks. Unlike `onDismiss`, it is not cleared after use, since an SDK may report several clicks and each of them is a real event.

The reasons need one meaning across all three SDKs, otherwise the host has to branch on the resource again. I use four: FINISHED, SKIPPED, CLICKED and UNKNOWN. FINISHED means that the ad ended with neither a skip nor a click. CLICKED means that the user clicked and the ad then closed without an explicit skip. If the user clicks, comes back and presses skip, the result is SKIPPED, because the skip is what closed the ad, and the host has already heard about the click through `onClick`.

To apply that rule, the class has to remember that a click happened, so `reportClick` sets a private `adClicked` flag before it calls the host. `closeSplash` then takes the reason that the listener supplies and replaces it with CLICKED when the flag is set, unless the supplied reason is SKIPPED. With the rule in one function, the three listeners cannot drift apart.

`SplashADListener` is the awkward case, because `onADDismissed` has no parameters. I could try to infer a skip from the last value given to `onADTick`, but that would depend on how often ticks arrive and how close to zero the last one gets, and a wrong answer would look just as certain as a right one. I pass UNKNOWN instead, and `closeSplash` turns it into CLICKED if a click was reported earlier. A host can treat UNKNOWN as an ordinary close, which is what it does with every close now.

For `onSplashAdClose`, I map `closeType` through the constants in `CSJSplashCloseType`, from the same library as `CSJSplashAd`. A skip becomes SKIPPED, a finished countdown becomes FINISHED and a click jump becomes CLICKED. Any other value becomes UNKNOWN, so a close type introduced by a later SDK release does not get a misleading label. The constant names should be checked against the SDK version that the project builds with.

Duplicate close events need care. The present code sets `onDismiss` to null after the first call, so a later event does not reach the host again. `closeReason` follows the same principle: `closeSplash` writes it only while it is null, so the first event wins. `container.removeAllViews()` still runs for every close event, and `onDismiss` is still invoked after the container has been emptied.

The same object could also be shown more than once. Without a reset, a second showing would keep the reason of the first one and might count an old click as its own. `showAd` therefore clears `closeReason` and `adClicked` before it dispatches on `config.resource`. This also happens when the resource is unknown, and I adjust the comment on `showAd` to say so.

Take resource 20 with a user who presses skip. Under the present lines, `onAdClicked` is never involved, `onSkippedAd` logs the skip, empties the container and calls `onDismiss`, and the host learns only that the ad is gone. Under the new lines the sequence is the same, but `closeReason` is already SKIPPED when `onDismiss` runs. If `onAdShowEnd` fires first and `onSkippedAd` follows, the host still gets a single `onDismiss`, and `closeReason` stays FINISHED.

Now take resource 2 with a user who taps the ad before it closes. At present `onADClicked` does nothing, and `onADDismissed` produces a plain `onDismiss`. With the change, `onClick` runs at the tap and `closeReason` is CLICKED by the time `onDismiss` runs. Without the tap, the same ad ends with UNKNOWN. The existing log texts stay as they are, and the only new one is a click message in the same format.

A test can drive the listeners with fake ad objects. It should pin down that `closeReason` is null after `showAd` and already set when `onDismiss` runs, and that a click followed by a normal end gives CLICKED while a click followed by a skip gives SKIPPED. It should also check that end followed by skip calls `onDismiss` once and keeps FINISHED, that an unrecognised `closeType` gives UNKNOWN, and that a second `showAd` starts clean. `onAdShowError` remains ignored: a failure to display is a different question from how a displayed ad ended, and reporting it would change when the host hears about failures.

@@ -4,8 +4,8 @@
  * in a suspendCancellableCoroutine bounded by withTimeoutOrNull. It records the outcome in the
  * inherited loaded/failed arrays at index 0, 1 or 2 and keeps the ad object in a field. showAd
  * reads those flags later, so loadAdOnly must finish before showAd, and loadAdAndShow chains the
- * two inside the activity's lifecycleScope. The host learns results only through onShow, onDismiss
- * and onFail.
+ * two inside the activity's lifecycleScope. The host learns results only through onShow, onClick,
+ * onDismiss and onFail, and can read closeReason to see how a shown ad ended.
  */
 package com.welsatec.fz.ad.raw
 
@@ -17,6 +17,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
 import com.bytedance.sdk.openadsdk.CSJSplashAd
+import com.bytedance.sdk.openadsdk.CSJSplashCloseType
 import com.bytedance.sdk.openadsdk.TTAdLoadType
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -65,6 +66,37 @@
   var onFail: (() -> Unit)? = null
 
   /**
+   * Runs for every click the SDK reports. A click is not a close: the ad may stay on screen, and
+   * onDismiss still follows once the SDK closes it.
+   */
+  var onClick: (() -> Unit)? = null
+
+  /**
+   * How the ad shown by the latest showAd call ended, or null while it has not closed. It is set
+   * before onDismiss runs, so the host can read it there. If an SDK sends several close events, the
+   * first one decides.
+   */
+  var closeReason: CloseReason? = null
+    private set
+
+  /** Whether a click was reported since the latest showAd call. */
+  private var adClicked = false
+
+  enum class CloseReason {
+    /** The ad ran to its end with neither a skip nor a click. */
+    FINISHED,
+
+    /** The user skipped the ad, possibly after clicking it earlier. */
+    SKIPPED,
+
+    /** The user clicked the ad, and it then closed without a skip. */
+    CLICKED,
+
+    /** The SDK closed the ad without giving a cause, and no click was reported. */
+    UNKNOWN,
+  }
+
+  /**
    * Resolves true on onADLoaded and false on onNoAD. If neither arrives within 7000 ms,
    * withTimeoutOrNull yields null and the run block marks failed[0] and returns false.
    */
@@ -75,13 +107,12 @@
           activity,
           config.adsId,
           object : SplashADListener {
-            override fun onADClicked() {}
+            override fun onADClicked() = reportClick()
 
             override fun onADDismissed() {
               Log.d(TAG, "${config.resourceName()} - [广告交互] - 关闭")
-              container.removeAllViews() // 关闭广告后移除容器中的所有子视图
-              onDismiss?.invoke()
-              onDismiss = null
+              // This callback carries no cause, so a skip and a finished countdown look the same.
+              closeSplash(CloseReason.UNKNOWN)
             }
 
             override fun onADExposure() {
@@ -240,10 +271,13 @@
     } else false
 
   /**
-   * Does nothing for an unknown resource. While a load is still pending, neither flag is set, so
-   * it shows and reports nothing.
+   * Clears closeReason and the recorded click first, so a repeated showing starts clean. Beyond
+   * that it does nothing for an unknown resource. While a load is still pending, neither flag is
+   * set, so it shows and reports nothing.
    */
   fun showAd() {
+    closeReason = null
+    adClicked = false
     when (config.resource) {
       2 -> showQq()
       10 -> showCsj()
@@ -251,6 +285,31 @@
     }
   }
 
+  /**
+   * Shared by the click callbacks of all three SDKs. The click is recorded before the host is
+   * called, because closeSplash needs it to choose the reason.
+   */
+  private fun reportClick() {
+    Log.d(TAG, "${config.resourceName()} - [广告交互] - 点击")
+    adClicked = true
+    onClick?.invoke()
+  }
+
+  /**
+   * Shared by the close callbacks of all three SDKs. An earlier click outranks every reason except
+   * an explicit skip, so CloseReason means the same for each SDK.
+   */
+  private fun closeSplash(reason: CloseReason) {
+    // Only the first close event decides the reason; a later one must not overwrite it.
+    if (closeReason == null) {
+      closeReason =
+        if (adClicked && reason != CloseReason.SKIPPED) CloseReason.CLICKED else reason
+    }
+    container.removeAllViews() // 关闭广告后移除容器中的所有子视图
+    onDismiss?.invoke()
+    onDismiss = null
+  }
+
   private fun showQq() {
     if (loaded[0]) qqAd?.showAd(container)
     if (failed[0]) onFail?.invoke()
@@ -258,16 +317,14 @@
 
   private fun showKs() {
     if (loaded[2]) { // Check if ad is loaded
-      // Only show start, show end and skip are forwarded to the host; click, show-error and
+      // Only click, show start, show end and skip are forwarded to the host; show-error and
       // download-dialog events are ignored.
       val view = ksAd?.getView(activity, object : KsSplashScreenAd.SplashScreenAdInteractionListener {
-        override fun onAdClicked() {}
+        override fun onAdClicked() = reportClick()
 
         override fun onAdShowEnd() {
           Log.d(TAG, "${config.resourceName()} - [广告交互] - 关闭")
-          container.removeAllViews() // Remove all views from the container after ad display
-          onDismiss?.invoke()
-          onDismiss = null
+          closeSplash(CloseReason.FINISHED)
         }
 
         override fun onAdShowError(code: Int, extra: String?) {}
@@ -280,11 +337,9 @@
         // This is the skip listener
         override fun onSkippedAd() {
           // Skipping is handled as a close, with the same cleanup and single onDismiss call as
-          // onAdShowEnd.
+          // onAdShowEnd; only the reason differs.
           Log.d(TAG, "${config.resourceName()} - [广告交互] - 关闭（skip）")
-          container.removeAllViews() // Remove all views from the container after ad display
-          onDismiss?.invoke()
-          onDismiss = null
+          closeSplash(CloseReason.SKIPPED)
         }
 
         override fun onDownloadTipsDialogCancel() {}
@@ -303,8 +358,8 @@
   }
 
   /**
-   * Mirrors showKs. When loaded[1] is set, it wires close and show events to the host callbacks
-   * and places getSplashView into the container; when failed[1] is set, it calls onFail.
+   * Mirrors showKs. When loaded[1] is set, it wires click, close and show events to the host
+   * callbacks and places getSplashView into the container; when failed[1] is set, it calls onFail.
    */
   private fun showCsj() {
     if (loaded[1]) {
@@ -313,12 +368,17 @@
 
         override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
           Log.d(TAG, "${config.resourceName()} - [广告交互] - 关闭")
-          container.removeAllViews() // 关闭广告后移除容器中的所有子视图
-          onDismiss?.invoke()
-          onDismiss = null
-        }
-
-        override fun onSplashAdClick(ad: CSJSplashAd?) {}
+          closeSplash(
+            when (closeType) {
+              CSJSplashCloseType.CLICK_SKIP -> CloseReason.SKIPPED
+              CSJSplashCloseType.COUNT_DOWN_OVER -> CloseReason.FINISHED
+              CSJSplashCloseType.CLICK_JUMP -> CloseReason.CLICKED
+              else -> CloseReason.UNKNOWN
+            },
+          )
+        }
+
+        override fun onSplashAdClick(ad: CSJSplashAd?) = reportClick()
 
         override fun onSplashAdShow(ad: CSJSplashAd?) {
           Log.d(TAG, "${config.resourceName()} - [广告交互] - 展示成功")
